The train fare total is recomputed from scratch on every call, even though the railway charge, service fee and transaction fee are set once when the itinerary loads and then only read. The payment screens probably ask for the total repeatedly, so the fixed train charges should not be summed again each time.

Right now getTotalPrice adds getBasePrice(), railCharge, svcFee and transFee, then the common convenience, booking and coupon amounts, every time it is called. The three train-specific charges only change through setRailCharge, setSvcFee and setTransFee. The itinerary handler sets them once when it builds the entity. A total that is probably shown and re-read on every screen refresh therefore repeats the same arithmetic for values that do not move.

I want to keep the sum of those three charges and reuse it until one of their setters runs. Updating a running sum directly inside the setters looks simpler, but it is not safe. The entity is probably persisted and reloaded through FarePreferenceManager, and deserialization can fill the fields without calling any setter. A cached sum would then silently read zero. So I compute the sum lazily instead. A transient trainChargesReady flag starts false, and every setter of the three charges clears it. getTotalPrice recomputes trainCharges only when the flag is false. Because false is also the default value after any kind of deserialization, a reloaded entity always recomputes before first use. Both new fields are transient, so whatever is written to preferences stays as it is today.

The base price and the common fees come from the superclass. I have no reliable hook to invalidate on their changes, so they are still read on every call. Only the three local charges are cached. The addition is now grouped as base + (rail + svc + trans) and no longer strictly left to right. For whole-number amounts this is exact. For fractional amounts it can differ from today's result only in the last binary digit, which is below display precision. A test should set the charges, read the total, change one charge, and check that the next total reflects the new value.

Take base 500, rail 20, svc 15, trans 10, with the common fees and discount at zero. The present code returns 545, and the new code computes trainCharges = 45 once and returns 545. If setSvcFee(25) is then called, the flag clears and the next call returns 555 under both versions.

@@ -19,6 +19,9 @@
 	private double railCharge;
 	private double svcFee;
 	private double transFee;
+	/** Sum of railCharge, svcFee and transFee; only valid while trainChargesReady is true. */
+	private transient double trainCharges;
+	private transient boolean trainChargesReady;
 
 	public void setBaseFareAdult(double baseFareAdult) {
 		this.baseFareAdult = baseFareAdult;
@@ -70,14 +73,17 @@
 
 	public void setRailCharge(double railCharge) {
 		this.railCharge = railCharge;
+		this.trainChargesReady = false;
 	}
 
 	public void setSvcFee(double svcFee) {
 		this.svcFee = svcFee;
+		this.trainChargesReady = false;
 	}
 
 	public void setTransFee(double transFee) {
 		this.transFee = transFee;
+		this.trainChargesReady = false;
 	}
 
 	/**
@@ -86,7 +92,12 @@
 	 */
 	@Override
 	public double getTotalPrice() {
-		return getBasePrice() + railCharge + svcFee + transFee + getConvFee() + getBookingFee()
+		// The train charges only change through their setters, so sum them once until then.
+		if (!trainChargesReady) {
+			trainCharges = railCharge + svcFee + transFee;
+			trainChargesReady = true;
+		}
+		return getBasePrice() + trainCharges + getConvFee() + getBookingFee()
 				+ getCouponServiceTax() - getCouponDiscount();
 	}
 
